The event journey tests only ever tap an add button once. Each test checks that one campaign, constellation or goods-group item reaches the guest's cart with a count of one. Nothing checks what happens when a shopper taps the same item a second time. A regression that re-inserts the goods instead of raising their count, or a badge that stops following, would go unnoticed. The constellation test also never looks at the page's badge. The suite should cover repeated adds on all three entry points, and it should check that the sign page's badge follows the cart.

Each of the three tests walks from the home screen to one event page. The campaign test goes through the fourth entry, the campaign list and its first campaign. The constellation test goes through the wheel and its action image. The goods-group test goes through the first cell of the `home_gv_college` grid. On each page the test taps the add control of a single row, lets `land()` idle the main looper for one second so the fly-to-cart animation finishes, and then asserts `localCount(...)` equals `1f`. The campaign and group tests also check that the badge reads "1".

Every one of these checks starts from an empty cart, so each only shows that an add creates an entry. A count of one looks the same whether the add path raises an existing quantity or writes a fresh record every time. The real weakness is the second tap. If an add overwrote the quantity with one, or stored a duplicate row that `localCount` does not sum, all three tests would still pass. The constellation test has a smaller gap as well. It asserts the stored count for goods 110 but never reads `sign.cartBadge`, even though `sign` is the same `EventActivityV2` type whose `cartBadge` the campaign test already reads.

The fix is a repeated-add case for each of the three entry points. Each case taps the same row twice and expects `2f` in the stored count and "2" on the badge. I also want the missing badge assertion in the existing constellation test. That check is cheap, and it makes the three single-add tests symmetric. All three new cases repeat the same button tap followed by `land()`, so I'll add a small instance helper, `add(ListView, int, int)`. It takes the list, the row position and the button id, clicks the button and then lands. I'm keeping it non-static because `row` comes from the base class and I don't want to assume it is static. The existing tests keep their inline click-then-land form, because they already read clearly and their checks must not change.

I thought about folding the second tap into the existing tests instead of adding new ones. That would make each existing test check two things, and a failure would no longer tell me whether the first add or the repeat broke. Separate tests keep the single-add contract on its own and add the repeat contract beside it. I also thought about pulling the navigation into shared openers for each page. It would cut some duplication, but it would rewrite the existing tests' bodies, and I prefer to leave them as they are. The new tests reuse the same navigation lines and wait conditions, so they reach the page exactly as the existing tests do.

The campaign repeat case opens the first campaign, waits for `campaign.campaign`, and adds row 0 through `R.id.add_bt`. It asserts `1f` for goods 104 after the first add, then adds again and asserts `2f` and a badge of "2". The middle assertion matters. If the first add already produced two, for example through a double-registered listener, the test names that failure rather than passing by accident. The constellation repeat case waits for `sign.constellation` and adds row 1 through `R.id.add_to_cart_iv` twice. It then expects `2f` for goods 110 and "2" on `sign.cartBadge`. The group repeat case waits for `group.recommend` and adds row 0 through `R.id.iv_add_cart` twice. It then expects `2f` for goods 101 and "2" from `text(group, R.id.iv_cart_number)`.

Here is a concrete case. On the campaign page with an empty cart, one tap on row 0 gives `localCount(104)` of `1f` and a badge of "1", and that is the end of what is checked today. After the change, a second tap on the same row must give `localCount(104)` of `2f` and a badge of "2". A path that stored quantity one again would leave `1f` and fail the new assertion. Likewise, the sign page today proves only `localCount(110) == 1f` after its add. With the new line it must also show "1" on its badge.

One edge case is the animation. Each add has to land before the next tap, so a second animation doesn't start while the first is still in flight. That is why the helper always calls `land()` right after the click, and why I don't batch two clicks before one idle. Another edge case is the badge. Each badge assertion reads the page the test is on, and none of them reads the home screen. It therefore tests that the current page refreshes its own badge after every add.

The class comment says each event adds its goods to the cart. Once the repeat cases exist that is incomplete, so I'll extend it to mention that repeated adds are counted. None of the existing assertions change or loosen. The only new assertion in an existing test is the constellation badge check.

Taken together, the tests will pin down three things for every entry point. The first add creates a count of one. A second add of the same goods raises it to two rather than resetting or duplicating it. The badge on the page follows the stored count each time.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Campaigns, the constellation wheel and goods groups, each adding its goods to the cart. */
+/** Campaigns, the constellation wheel and goods groups, each adding its goods to the cart and counting repeated adds. */
 public class EventJobsTest extends ShopJobTest {
 
     private RecommendFragment home() {
@@ -28,6 +28,12 @@
     /** Lets the fly-to-cart animation run to its end. */
     private static void land() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the add button of a goods row and lets its animation land. */
+    private void add(ListView goods, int position, int button) {
+        row(goods, position).findViewById(button).performClick();
+        land();
     }
 
     /** The campaign list's first campaign shows its goods; one is added to the guest's cart and the badge counts it. */
@@ -47,6 +53,23 @@
         assertEquals("1", campaign.cartBadge.getText().toString());
     }
 
+    /** Adding the same campaign goods twice counts two of it, in the cart and on the badge. */
+    @Test
+    public void campaignCountsRepeatedAdds() {
+        home().rootView.findViewById(R.id.home_ll_fourth_entry).performClick();
+        ActivityListFragment campaigns = fragment(open(EventListActivity.class), ActivityListFragment.class);
+        waitFor("the campaigns", () -> rows(campaigns.listView) != null && rows(campaigns.listView).getCount() == 2);
+        row(campaigns.listView, 0).performClick();
+        EventActivityV2 campaign = open(EventActivityV2.class);
+        waitFor("the campaign", () -> campaign.campaign != null);
+        ListView goods = (ListView) campaign.findViewById(R.id.list_goods);
+        add(goods, 0, R.id.add_bt);
+        assertEquals(1f, localCount(104), 0);
+        add(goods, 0, R.id.add_bt);
+        assertEquals(2f, localCount(104), 0);
+        assertEquals("2", campaign.cartBadge.getText().toString());
+    }
+
     /** The wheel's sign opens its constellation page with that sign's goods, which add to the cart. */
     @Test
     public void constellationWheelOpensItsSignsGoods() {
@@ -61,6 +84,22 @@
         row(goods, 1).findViewById(R.id.add_to_cart_iv).performClick();
         land();
         assertEquals(1f, localCount(110), 0);
+        assertEquals("1", sign.cartBadge.getText().toString());
+    }
+
+    /** A sign's goods added twice count two, and the sign page's badge follows. */
+    @Test
+    public void constellationCountsRepeatedAdds() {
+        home().rootView.findViewById(R.id.home_tv_constellation).performClick();
+        ConstellationActivity wheel = open(ConstellationActivity.class);
+        click(wheel, R.id.constellation_action_image);
+        EventActivityV2 sign = open(EventActivityV2.class);
+        waitFor("the sign's page", () -> sign.constellation != null);
+        ListView goods = (ListView) sign.findViewById(R.id.list_goods);
+        add(goods, 1, R.id.add_to_cart_iv);
+        add(goods, 1, R.id.add_to_cart_iv);
+        assertEquals(2f, localCount(110), 0);
+        assertEquals("2", sign.cartBadge.getText().toString());
     }
 
     /** A goods group of the home grid lists its goods; its add button fills the cart and the badge. */
@@ -77,4 +116,18 @@
         assertEquals(1f, localCount(101), 0);
         assertEquals("1", text(group, R.id.iv_cart_number));
     }
+
+    /** A group's goods added twice count two, in the cart and on the group's badge. */
+    @Test
+    public void goodsGroupCountsRepeatedAdds() {
+        GridView groups = (GridView) home().rootView.findViewById(R.id.home_gv_college);
+        groups.performItemClick(null, 0, groups.getAdapter().getItemId(0));
+        GoodsGroupDetailActivity group = open(GoodsGroupDetailActivity.class);
+        waitFor("the group", () -> group.recommend != null);
+        ListView goods = (ListView) group.findViewById(R.id.listview_goods_group);
+        add(goods, 0, R.id.iv_add_cart);
+        add(goods, 0, R.id.iv_add_cart);
+        assertEquals(2f, localCount(101), 0);
+        assertEquals("2", text(group, R.id.iv_cart_number));
+    }
 }
